Passing goods units between screens is far too heavy. When a PTypeUnit is parcelled, each of its sixteen BigDecimal values is written as a separate Java-serialized object, so even a unit whose prices are mostly zero takes up kilobytes. A list of a few hundred units can exceed Android's Binder transaction limit, and the app then crashes with TransactionTooLargeException instead of opening the next screen. Make the parcelled form of a unit small. Every price, the discount and the rate must come back exactly as they went in, including their scale, and Java serialization and JSON must keep working as they do today.

The problem is in how the BigDecimal properties cross the Parcel. writeToParcel calls dest.writeSerializable sixteen times: for discount, consultUPrice, uRate, the three preSalePrice values, preBuyPrice1, lowPrice, the seven presetPrice values and defaultPrice. createFromParcel mirrors this with sixteen calls of readSerializable, each cast to BigDecimal. The values survive, but the cost per value is out of proportion to what is stored.

Parcel.writeSerializable does not share anything between calls. Each call writes the class name as a string, opens a new ObjectOutputStream, and stores the resulting bytes. That stream has its own header and describes BigDecimal, its superclass Number and the BigInteger inside it, with field names and types. The next price starts again from nothing and repeats all of it. So sixteen prices mean sixteen copies of the same class description, and the actual digits are a tiny part of the payload.

My estimate is roughly three hundred bytes of stream per value, which probably varies a little by platform version. The class name java.math.BigDecimal adds another 48 bytes as a parcelled string. For sixteen values that comes to around five and a half kilobytes per unit. The Binder transaction buffer is documented as one megabyte, shared by all transactions in progress for the process, so a list of around two hundred units can fill it alone. A goods item can have several units, so a moderately long selection of goods probably gets there.

The failure is also an unpleasant one. TransactionTooLargeException arises when the system transports the Parcel, for example when an activity starts or saves its state, and not at the line that built the list. It depends on the amount of data, so a small test catalogue never shows it. That is why I treat this as a defect in writeToParcel and not as something each caller should work around by splitting its lists.

The fix is to write each BigDecimal as text. BigDecimal.toString is specified so that passing its result to the BigDecimal(String) constructor recovers the same value with the same scale. This is exactly the guarantee that the present comment claims for writeSerializable, with 0.10 staying 0.10. Nothing about the type has to be described in the Parcel, because createFromParcel already knows by position which entries are decimals.

Take a unit built as PTypeUnit(pTypeID = 1, unitID = 0, isBase = 1, uName = "瓶", uRate = BigDecimal.ONE), which is how a test of the edit dialog creates one. Under the present lines, uRate and the fifteen zeros each become a full object stream, so the decimals take several kilobytes. Under the new lines, uRate is the string "1" and the others are the string "0". A one-character string takes eight bytes in a Parcel: four for the length and four for the character and its terminator. The sixteen decimals together therefore take 128 bytes.

The second example is about exactness. With preSalePrice1 set to BigDecimal("12.50"), the present code brings back 12.50 with scale 2 through a serialized stream. The new code writes "12.50", which takes sixteen bytes, and the constructor again gives unscaled value 1250 and scale 2. Comparing with equals, which is sensitive to scale, succeeds in both cases. A result of 12.5 would be a regression even though compareTo would call it the same.

The choice of toString over toPlainString matters. A value such as BigDecimal("1E+3") has unscaled value 1 and scale -3. toString gives "1E+3", which parses back to the same pair, while toPlainString gives "1000", which parses to scale 0. Prices rarely look like that, but stripTrailingZeros produces such values easily, so I state the reason next to the helper to keep anyone from tidying it into the plain form.

I considered writing the scale as an int and the unscaled value as a byte array. That is exact too, but it needs two Parcel entries per decimal and takes twelve bytes even for zero, which is the default of every one of these properties. Text takes eight bytes for zero and needs one entry. writeDouble would be smaller still for long prices, but it loses the scale and cannot represent 0.10 exactly, so it is out of the question for money.

I put the conversion into two private extension functions on Parcel, writeDecimal and readDecimal, inside the companion object. Both the CREATOR object and writeToParcel can call them there, and they stay out of the public surface of the class. Having the pair side by side also means that the text form is decided in one place, instead of in thirty-two calls that must agree with each other. The order of the fields does not change, including preSalePrice3 before preSalePrice2, since the constructor call is positional.

Null handling stays as strict as it is now. The present cast to BigDecimal throws a NullPointerException if readSerializable returns null, and readDecimal uses the not-null assertion on readString, which throws the same exception type. Substituting zero would be worse, because a null can only mean that reads and writes no longer line up, and a price silently set to zero is harder to notice than a failure. The properties are declared non-null, so writeDecimal takes a non-null BigDecimal. uName, barcode and basePtypeUnitName remain nullable and keep their plain writeString and readString calls.

The parcelled layout does change, and that is the one thing to be careful about. A Parcel is meant for transport and not for storage, and both ends normally run the same version of this class, so the change is safe for that use. It would only hurt if something kept marshalled Parcel bytes across an app update, which is unlikely but worth a search before release. Java serialization does not go through writeToParcel at all, so streams written earlier stay readable, and the Moshi adapter builds units through the constructor, whose signature is the same.

There is a limit to what this solves. If a unit travels inside a container that is only Serializable, Java serialization handles the whole container and these functions are never reached. Such a stream shares its class descriptions, so it does not suffer from the same repetition, but how the larger goods objects carry their unit lists still has to be checked. A very long list can also still exceed the limit, only at a far higher count.

A test should write a unit to a Parcel, reset the data position, and read it back through PTypeUnit.CREATOR. It should give every decimal a different value, so that a swapped pair such as preSalePrice2 and preSalePrice3 fails, and compare with equals so that the scale counts. Useful values are 0.10, 12.50, 1E+3, a negative number and zero, with barcode left null. One more assertion should pin the purpose: dataSize for a default unit should stay well below a kilobyte, which the present code cannot meet. Such tests need a real Parcel implementation, so they belong on a device or under an Android simulation, not in a plain JVM test.

@@ -3,7 +3,9 @@
  * it to the base unit, a barcode and a set of BigDecimal prices. Moshi can build it from JSON
  * through a generated adapter. Android components can pass it as a Parcelable, and Java
  * serialization can also write it. A Parcel carries no field names, so writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order.
+ * CREATOR.createFromParcel must handle the fields in the same order. BigDecimal values cross a
+ * Parcel as text, because a Java-serialized object per price makes lists of units too large for a
+ * Binder transaction.
  */
 package com.tornevio.modulemodel
 
@@ -124,32 +126,33 @@
         val CREATOR: Parcelable.Creator<PTypeUnit> = object : Parcelable.Creator<PTypeUnit> {
             override fun createFromParcel(`in`: Parcel): PTypeUnit {
                 // Arguments are positional, so each read must come in the constructor's parameter
-                // order, which is also the order writeToParcel writes. The BigDecimal casts assume
-                // the non-null values that writeToParcel always writes from the non-null
+                // order, which is also the order writeToParcel writes. Every BigDecimal is read
+                // with readDecimal, the counterpart of the writeDecimal calls in writeToParcel. It
+                // assumes the non-null values that writeToParcel always writes from the non-null
                 // properties.
                 return PTypeUnit(
                     `in`.readInt(),
                     `in`.readInt(),
                     `in`.readInt(),
                     `in`.readString(),
-                    `in`.readSerializable() as BigDecimal,
+                    `in`.readDecimal(),
                     `in`.readString(),
                     `in`.readString(),
-                    `in`.readSerializable() as BigDecimal,
-                    `in`.readSerializable() as BigDecimal,
-                    `in`.readSerializable() as BigDecimal,
-                    `in`.readSerializable() as BigDecimal,
-                    `in`.readSerializable() as BigDecimal,
-                    `in`.readSerializable() as BigDecimal,
-                    `in`.readSerializable() as BigDecimal,
-                    `in`.readSerializable() as BigDecimal,
-                    `in`.readSerializable() as BigDecimal,
-                    `in`.readSerializable() as BigDecimal,
-                    `in`.readSerializable() as BigDecimal,
-                    `in`.readSerializable() as BigDecimal,
-                    `in`.readSerializable() as BigDecimal,
-                    `in`.readSerializable() as BigDecimal,
-                    `in`.readSerializable() as BigDecimal,
+                    `in`.readDecimal(),
+                    `in`.readDecimal(),
+                    `in`.readDecimal(),
+                    `in`.readDecimal(),
+                    `in`.readDecimal(),
+                    `in`.readDecimal(),
+                    `in`.readDecimal(),
+                    `in`.readDecimal(),
+                    `in`.readDecimal(),
+                    `in`.readDecimal(),
+                    `in`.readDecimal(),
+                    `in`.readDecimal(),
+                    `in`.readDecimal(),
+                    `in`.readDecimal(),
+                    `in`.readDecimal(),
                 )
             }
 
@@ -157,6 +160,28 @@
             override fun newArray(size: Int): Array<PTypeUnit?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes a BigDecimal as the text that BigDecimal.toString returns. That text keeps both
+         * the unscaled value and the scale, so readDecimal restores an equal value. toPlainString
+         * does not fit here, because it turns 1E+3 into 1000 and so changes the scale.
+         *
+         * writeSerializable is avoided on purpose. It opens a new object stream on every call and
+         * repeats the class description of BigDecimal for each price. A list of units then grows
+         * quickly towards the size limit of a Binder transaction.
+         */
+        private fun Parcel.writeDecimal(value: BigDecimal) {
+            writeString(value.toString())
+        }
+
+        /**
+         * Reads a BigDecimal written by writeDecimal. writeDecimal never writes null, so a null
+         * here means that the reads no longer follow the order of writeToParcel. It fails at once
+         * rather than turning into a wrong price.
+         */
+        private fun Parcel.readDecimal(): BigDecimal {
+            return BigDecimal(readString()!!)
         }
     }
 
@@ -173,29 +198,30 @@
         dest.writeInt(isBase)
         // uName may be null, and readString gives the null back on the other side.
         dest.writeString(uName)
-        // BigDecimal goes through writeSerializable, which keeps its unscaled value and scale. For
-        // example, 0.10 stays 0.10 rather than becoming a double.
-        dest.writeSerializable(discount)
+        // BigDecimal goes through writeDecimal, which keeps its unscaled value and scale in a short
+        // text. For example, 0.10 stays 0.10 rather than becoming a double.
+        dest.writeDecimal(discount)
         dest.writeString(barcode)
         dest.writeString(basePtypeUnitName)
-        dest.writeSerializable(consultUPrice)
-        dest.writeSerializable(uRate)
-        dest.writeSerializable(preSalePrice1)
+        dest.writeDecimal(consultUPrice)
+        dest.writeDecimal(uRate)
+        dest.writeDecimal(preSalePrice1)
         // preSalePrice3 comes before preSalePrice2 because that is their order in the constructor,
         // which createFromParcel fills positionally.
-        dest.writeSerializable(preSalePrice3)
-        dest.writeSerializable(preSalePrice2)
-        dest.writeSerializable(preBuyPrice1)
-        dest.writeSerializable(lowPrice)
-        dest.writeSerializable(presetPrice1)
-        dest.writeSerializable(presetPrice2)
-        dest.writeSerializable(presetPrice3)
-        dest.writeSerializable(presetPrice4)
-        dest.writeSerializable(presetPrice5)
-        dest.writeSerializable(presetPrice6)
-        dest.writeSerializable(presetPrice7)
+        dest.writeDecimal(preSalePrice3)
+        dest.writeDecimal(preSalePrice2)
+        dest.writeDecimal(preBuyPrice1)
+        dest.writeDecimal(lowPrice)
+        dest.writeDecimal(presetPrice1)
+        dest.writeDecimal(presetPrice2)
+        dest.writeDecimal(presetPrice3)
+        dest.writeDecimal(presetPrice4)
+        dest.writeDecimal(presetPrice5)
+        dest.writeDecimal(presetPrice6)
+        dest.writeDecimal(presetPrice7)
         // This is the last field. A new property has to be added at the same position here, in
         // createFromParcel and in the constructor.
-        dest.writeSerializable(defaultPrice)
+        // A new BigDecimal property uses writeDecimal and readDecimal as well.
+        dest.writeDecimal(defaultPrice)
     }
 }
